Follow and unfollow results are not tied to the request that produced them. Two quick taps send two requests and count the fan twice. A refresh that already includes the follow gets one more fan added on top. An answer that arrives after another band is loaded changes that other band. Callers also hear nothing when the band info or its id is missing.

Each accepted change should count once, for the band it was sent for, and the follow guide should appear only for the band on screen. Callers should always get an answer: false when nothing is sent, including while an earlier request for that band is still waiting.

`followBand2` and `unfollowBand` both check the loaded info, send a request, and call `setFollowed` when the status is 0. The checks read `info.followed` before the request is sent, but that field changes only when the answer arrives. `setFollowed` then works on whatever `teamInfoLiveData` holds at that later moment. Nothing connects the answer to the band or to the state that existed when the request started, and that gap is the cause of all the wrong counts.

The simplest failure is a double tap. Take a band with `followed` false, `canFollow` true and `fansCnt` 100. The first call passes the checks and sends a request. A second call before the answer sees the same values, passes as well and sends another. If both come back with status 0, `setFollowed(true)` runs twice and `fansCnt` ends at 102, although one user has followed once. The same sequence on unfollow takes 100 down to 98.

The second failure needs only one tap. Suppose a refresh of the band info finishes while the follow request is still waiting, and the server has already recorded the follow. The held info then has `followed` true and `fansCnt` 101. When the follow answer arrives, `setFollowed(true)` adds one without looking at `followed`, so the screen shows 102. That number also goes to the cache through `saveInfoToCache`, so it can come back the next time the band is opened.

The third failure concerns the target. The view model is obtained through a `ViewModelProvider` on the activity, so one instance lives as long as that activity. If the activity is reused for another band, which is probably possible but still has to be checked, a late answer lands on the wrong object. With band "7" at 100 fans and band "9" at 40, a follow sent for "7" and answered while "9" is loaded marks "9" as followed with 41 fans, and "7" keeps its old state.

The last gap is in the callbacks. When the info is null, or neither the info nor the intent gives an id, both functions return without calling `result`. A caller that disables its button until it gets an answer would keep it disabled. Every other refusal in these functions already reports false, so false is the natural answer here too. The feature flag, the membership check and the follow permissions keep refusing exactly as they do now.

Both functions open with almost the same checks, and the new waiting check has to sit with them. I move them into one private function, `startFollowChange`, which returns the band id when a request may go out and null otherwise. A null id means `result(false)` in both callers. The two directions differ only in one condition: following needs `followed` false and `canFollow` true, and unfollowing needs `followed` true and `canUnfollow` not false. Keeping the two requests themselves separate avoids assuming that their response types match.

For the double tap I keep a set of band ids that have an unanswered request. Calling `add` on it returns false when the id is already there, so checking and recording are one step. I prefer a set to a single boolean because a slow request for band "7" should not block a follow of band "9". Follow and unfollow share the set, so an unfollow cannot overtake a follow of the same band that is still on its way. With 100 fans and two quick taps, the second call now gets false and the count ends at 101.

Another option is to change the state as soon as the user taps and undo it on failure. That would also make a second follow fail the existing `followed` check. But it needs a rollback, and the rollback has to cope with a refresh that replaces the info in between. It also has to undo a count that was clamped at zero, where subtracting and adding back does not give the starting value. Waiting for the server keeps the present timing and is easier to reason about.

`setFollowed` now takes the band id of the request. It compares that id with the id of the shown info, using the intent id when the info has none, which is the same fallback used when the request starts. If they match, it updates the shown info as before. If they do not match, it takes the info cached for that band, updates it and saves it, and leaves `teamInfoLiveData` and the tool dot alone. In the two-band example, "9" stays at 40 and the cached "7" becomes 101.

If the band is neither shown nor cached, there is nothing local to correct, so `setFollowed` returns false and the next load brings the server state. The caller still hears true, because the server did accept the change. I do not drop late answers for a band that is off screen altogether, since its cached entry would then keep offering a follow that has already happened.

The fan count changes only when `info.followed` differs from the new value. In the refresh example the info already says true with 101 fans, so the count stays at 101. The other steps for the shown band still run in that case: `canUnfollow` is set, observers are notified, the cache is written and the tool dot is posted. The count still cannot go below zero on unfollow. A refresh answered from a server state older than the follow can still replace the info afterwards; that is a separate question about refresh order.

The follow guide needs the same care. Today the first successful follow stores the shown flag and publishes the id to `followedBandLiveData`, whichever band is on screen. If that happened for a band the user has left, the guide would appear in the wrong place and would be used up. `setFollowed` therefore returns whether the band is on screen, and the guide runs only then. A follow that finishes off screen leaves the flag unset, so a later follow can still show the guide. The comments about the guide and the tool dot have to say so.

Each request has to leave the set on every answer: status 0, any other status, and an error. I remove the id before calling `result`, so a callback that tries again at once is not refused by its own finished request. The answers are observed on the main thread and the functions are meant to be called there, so the set needs no lock. On an error, `result(false)` still comes before `ErrorManager.handleError`.

Tests should hold back the service answer and call `followBand2` twice, then expect one request, false for the second call and a count of 101. They should replace the info with a followed one at 101 before answering and expect 101. They should load another band before the answer and check that only the cached first band changes, with no guide and no tool dot. A failed request should be followed by a successful retry. Null info and a missing id should both give false, and the same cases apply to `unfollowBand`.

@@ -65,7 +65,7 @@
     val errorMessageLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
     val dismissStateLiveData = MutableLiveData<Int>()
     /**
-     * Set to 1 by postToolRedDot, which also runs after every follow state change.
+     * Set to 1 by postToolRedDot, which also runs after the shown band's follow state changes.
      */
     val toolRedDotLiveData = MutableLiveData<Int>()
 
@@ -276,7 +276,8 @@
 
     fun shouldShowFollowGuide(): Boolean {
         if (!FeatureFlags.isEnabled()) return false
-        // Stays true until followBand2 stores the shown flag after the first successful follow.
+        // Stays true until followBand2 stores the shown flag, after the first successful follow of
+        // a band that is still on screen.
         return !AppPreferences.getInstance()
             .getBoolean(followGuideShownKey, false)
     }
@@ -409,27 +410,31 @@
         private set
 
     /**
-     * Does nothing while the flag is off or before info is loaded. After changing the held object
-     * it sets the same object again so observers are notified, saves it to the cache and posts the
-     * tool dot. canUnfollow always mirrors followed here.
-     */
-    private fun setFollowed(followed: Boolean) {
-        if (!FeatureFlags.isEnabled()) return
-        val info = teamInfoLiveData.getValue()
-        if (info == null) {
-            return
+     * Ids of the bands whose follow or unfollow request has no answer yet. Main thread only.
+     */
+    private val pendingFollowBandIds = HashSet<String>()
+
+    /**
+     * Applies an accepted change to the band it was sent for and returns whether that band is on
+     * screen. The shown info is set again so observers are notified, and the tool dot is posted;
+     * for any other band only the cached info changes. canUnfollow always mirrors followed here.
+     */
+    private fun setFollowed(bandId: String, followed: Boolean): Boolean {
+        if (!FeatureFlags.isEnabled()) return false
+        val shown = teamInfoLiveData.getValue()
+        val isShown = shown != null && (shown.bandId ?: this.bandId) == bandId
+        val info = (if (isShown) shown else DrabeFenInfoCache.getInfo(bandId)) ?: return false
+        // A refresh may already have brought the new state, with a fan count that includes it.
+        if (info.followed != followed) {
+            // The fan count never drops below zero; for example, 0 stays 0 on unfollow.
+            info.fansCnt = if (followed) info.fansCnt + 1 else Math.max(info.fansCnt - 1, 0L)
         }
         info.followed = followed
         info.canUnfollow = followed
-        if (followed) {
-            info.fansCnt = info.fansCnt + 1
-        } else {
-            // The fan count never drops below zero; for example, 0 stays 0 on unfollow.
-            info.fansCnt = Math.max(info.fansCnt - 1, 0L)
-        }
-        teamInfoLiveData.setValue(info)
+        if (isShown) teamInfoLiveData.setValue(info)
         saveInfoToCache(info)
-        postToolRedDot()
+        if (isShown) postToolRedDot()
+        return isShown
     }
 
     /**
@@ -484,22 +489,31 @@
     }
 
     /**
-     * Returns false at once while the flag is off. Missing info or a missing id returns without
-     * calling result. Members, already followed bands and bands that cannot be followed get false
-     * without any request.
+     * Returns the id of the shown band and marks it as pending when its follow state may change to
+     * the given one. Returns null when no request should be sent.
+     */
+    private fun startFollowChange(follow: Boolean): String? {
+        if (!FeatureFlags.isEnabled()) return null
+        val info = teamInfoLiveData.getValue() ?: return null
+        // Falls back to the id from the intent when the info has none.
+        val bandId = info.bandId ?: this.bandId ?: return null
+        val isMember = info.selfInfo != null && (info.selfInfo.member == true)
+        val isAllowed = if (follow) {
+            !info.followed && info.canFollow
+        } else {
+            info.followed && info.canUnfollow != false
+        }
+        if (isMember || !isAllowed) return null
+        // add returns false while an earlier request for the same band is unanswered.
+        return if (pendingFollowBandIds.add(bandId)) bandId else null
+    }
+
+    /**
+     * Always calls result, with false and without any request when startFollowChange refuses.
      */
     fun followBand2(result: (Boolean) -> Unit) {
-        if (!FeatureFlags.isEnabled()) {
-            result(false)
-            return
-        }
-        val info = teamInfoLiveData.getValue()
-        if (info == null) {
-            return
-        }
-        val bandId = if (info.bandId != null) info.bandId else this.bandId ?: return
-        val isMember = info.selfInfo != null && (info.selfInfo.member == true)
-        if (isMember || info.followed || !info.canFollow) {
+        val bandId = startFollowChange(true)
+        if (bandId == null) {
             result(false)
             return
         }
@@ -510,17 +524,18 @@
             .subscribe(
                 Consumer { response ->
                     val status = response.status
+                    pendingFollowBandIds.remove(bandId)
                     // A missing or non-zero status counts as failure, and the follow state is left
                     // unchanged.
                     if (status == null || status != 0) {
                         result(false)
                         return@Consumer
                     }
-                    setFollowed(true)
+                    val isShown = setFollowed(bandId, true)
                     // The guide check runs after setFollowed. Only the first successful follow on
-                    // this device records the flag and publishes the band id to
-                    // followedBandLiveData.
-                    if (shouldShowFollowGuide()) {
+                    // this device whose band is still on screen records the flag and publishes the
+                    // band id to followedBandLiveData.
+                    if (isShown && shouldShowFollowGuide()) {
                         AppPreferences.getInstance()
                             .putBoolean(followGuideShownKey, true)
                         followedBandLiveData.setValue(bandId)
@@ -528,6 +543,7 @@
                     result(true)
                 },
                 Consumer { throwable: Throwable ->
+                    pendingFollowBandIds.remove(bandId)
                     result(false)
                     ErrorManager.handleError(throwable)
                 })
@@ -535,25 +551,8 @@
     }
 
     fun unfollowBand(result: (Boolean) -> Unit) {
-        if (!FeatureFlags.isEnabled()) {
-            result(false)
-            return
-        }
-
-        val info = teamInfoLiveData.getValue()
-        if (info == null) {
-            return
-        }
-
-        // Falls back to the id from the intent when the info has none; a null result returns
-        // without calling result.
-        val bandId = if (info.bandId != null) info.bandId else this.bandId
+        val bandId = startFollowChange(false)
         if (bandId == null) {
-            return
-        }
-
-        val isMember = info.selfInfo != null && (info.selfInfo.member == true)
-        if (isMember || info.canUnfollow == false || !info.followed) {
             result(false)
             return
         }
@@ -565,15 +564,17 @@
             .subscribe(
                 Consumer { response ->
                     val status = response.status
+                    pendingFollowBandIds.remove(bandId)
                     if (status == null || status != 0) {
                         result(false)
                         return@Consumer
                     }
-                    // Decrements the fan count and clears canUnfollow along with followed.
-                    setFollowed(false)
+                    // Clears canUnfollow along with followed, and lowers the fan count once.
+                    setFollowed(bandId, false)
                     result(true)
                 },
                 Consumer { throwable: Throwable ->
+                    pendingFollowBandIds.remove(bandId)
                     result(false)
                     ErrorManager.handleError(throwable)
                 })
@@ -581,7 +582,8 @@
     }
 
     /**
-     * Receives the band id only on the first successful follow, when the follow guide is due.
+     * Receives the band id only on the first successful follow of a band that is still on screen,
+     * when the follow guide is due.
      */
     val followedBandLiveData = MutableLiveData<String?>()
     /**
